The menu tests lean on fixed row positions and on the whole list fitting the test screen. Row 7 is assumed to be what's new, 1 passport and 6 the emergency call. If any row falls below the fold, the row lookup fails with a bare null pointer. Routing is checked for only three of the nine entries, and a card tap is checked only for what's new.

The tests should find each entry by its title and reach any row whatever the screen height. They should check that every entry routes correctly by title, and that the message adapter shows a message once and nothing more when the id returns to zero.

The helper `row(int)` takes the menu's `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the call gives null for a row that is not laid out. So the rows test only works while all nine rows fit on the Robolectric screen. If the layout grows, or a row gets taller, `findViewHolderForAdapterPosition(8)` hands back null and the test dies with a NullPointerException. Nothing in that message says which row was missing or why.

The second weakness is the hard-coded positions. `row(7)` is assumed to be what's new. `onMenuClick(null, 1, …)` pairs position 1 with the passport title and position 6 with the emergency call. The titles come from the `menus` string array, so a reorder there would break these tests in a confusing way.

Take one example. Suppose what's new moves to index 5 and some sub-menu entry lands at index 7. Today the card of row 7 would be clicked, the sub-menu would start, and the assertion would report "expected ActivityWhatsNew but was ActivitySubMenu". That reads like a routing bug, not a changed test assumption. With a lookup by title, the what's new card is found at index 5 and the test keeps checking what it means to check.

The third gap is coverage. `aTapIsRoutedByTitle` is named for routing by title, yet it never shows that the position argument is ignored. Each call passes the position matching the title, so routing by position would pass just as well. It also checks only passport among the entries that open the sub-menu. The header comment says the tests cover "routing of taps by entry title", and that claim is only a third met.

For `row`, I want the helper to bring the row into existence rather than hope for it. Scrolling with `scrollToPosition(position)` only marks the wanted position; nothing is laid out until a layout pass runs. So I measure the list at its current width and height with exact `MeasureSpec`s, then call `layout` with its current bounds. After that I drain the main looper so any pending data binding on the freshly bound rows runs before the title and icon are read. The existing tests already rely on that idle for binding.

I could have made the test screen taller through a Robolectric qualifier. That would only move the limit; the next added row would hit it again. Scroll and lay out works for any count. If the holder is still null after that, an `assertNotNull` with "row N is not laid out" names the row, which beats the bare NPE.

For positions, I add a small `positionOf(int titleId)` helper. It reads `R.array.menus`, compares each entry with `getString(titleId)`, and returns the index. If no row carries that title, it calls `fail` with the title. The `return -1` after `fail` exists only to satisfy the compiler. The helper rests on what the rows test already states: rows follow the order of the `menus` array. The card-click checks and the `onMenuClick` calls then use `positionOf` for what's new, passport and the emergency call.

To prove routing goes by title, I add one deliberate mismatch. The what's new title is sent with position 0, and what's new must still start. Under the present lines no such call exists. Under the new lines, an implementation that switched on position would open whatever entry sits at index 0 and fail this assertion.

The emergency case gains an `assertNull` on the next started activity. The existing comment already says the entry "only turns loading on and requests fine location", and that claim was never checked. The loading flag and the requested permission keep their present assertions.

A new test walks every title in `R.array.menus`, skipping the emergency call and what's new. For each, it calls `onMenuClick` and expects `ActivitySubMenu` with that same title in the `bundleMenu` extra. Probably every remaining entry behaves like passport, which is the only one checked today. That still has to be confirmed against the menu activity when the test first runs. If an entry turns out to open something else, the skip list is where it belongs. `assertNotNull` with the title in the message makes a silent entry easy to spot.

In the rows test, the card of the passport row is also clicked. This shows that the binding's listener passes the row's own title through to the sub-menu extra, not just that what's new reacts. I also assert that `menuIcons.length` equals `titles.length`. The comment already says the two arrays "must keep the same order and length". I place that check before the loop, so a short icon array fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException inside the loop. The existing `assertEquals(9, …getItemCount())` stays.

The message test currently checks zero toasts for id 0, then the text after setting `message_noconnection`. It never checks that the toast appeared exactly once, nor what happens when the field returns to zero. I add `shownToastCount()` equal to 1 after the message. Then I set the id back to 0, call `bindMessageId` again and expect the count still at 1. That pins down the "not for zero" half of the test's name after a real message, not just on a fresh field.

Nothing else in the file changes behaviour. `setUp` still builds and idles the activity. The location-error test and the two chat-image tests stay as they are. The header comment said `setUp` lays out and binds the rows "before row() looks them up". That is no longer the full story, so it now says `row()` scrolls to and lays out each row, and that entries are found by title.

For imports, I only need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. `View.MeasureSpec` comes through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu. They cover each row's title and icon, routing of taps by
  * entry title, the message binding adapter, location error handling and the two chat images. setUp
- * builds the activity fully and drains the main looper, so the list has laid out and bound its
- * rows before row() looks them up.
+ * builds the activity fully and drains the main looper; row() then scrolls the list to the wanted
+ * row and lays it out before looking it up, so no row has to fit the test screen. Entries are found
+ * by their title rather than by a fixed position.
  */
 package com.taldavel.jeddah;
 
@@ -39,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,30 @@
 
     private View row(int position) {
         RecyclerView list = menu.binding.recyclerMenu;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the loop
-        // below needs all nine rows laid out on the test screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+        // first scrolled to the row and laid out again at its present size, then the looper is
+        // drained so the row's bindings have run.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private int positionOf(int titleId) {
+        // Rows follow the order of the menus array, so an entry's position is the index of its title.
+        String[] titles = menu.getResources().getStringArray(R.array.menus);
+        String title = menu.getString(titleId);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        fail("no menu row is titled " + title);
+        return -1;
     }
 
     @Test
@@ -66,6 +90,7 @@
         // and length.
         String[] titles = menu.getResources().getStringArray(R.array.menus);
         RecyclerView list = menu.binding.recyclerMenu;
+        assertEquals(titles.length, menu.menuViewModel.menuIcons.length);
         for (int i = 0; i < titles.length; i++) {
             MenuRowBinding binding = androidx.databinding.DataBindingUtil.getBinding(row(i));
             assertEquals(titles[i], binding.titleView.getText().toString());
@@ -73,30 +98,59 @@
             // compared by id.
             assertEquals(menu.menuViewModel.menuIcons[i], shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
         }
-        MenuRowBinding whatsNew = androidx.databinding.DataBindingUtil.getBinding(row(7));
-        // Clicking the card of row 7 goes through the binding's listener, the same path a user's
-        // tap takes.
+        MenuRowBinding whatsNew = androidx.databinding.DataBindingUtil.getBinding(row(positionOf(R.string.menu_whats_new)));
+        // Clicking the card of the what's new row goes through the binding's listener, the same
+        // path a user's tap takes.
         whatsNew.cardView.performClick();
         assertEquals(ActivityWhatsNew.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A card tap also hands the row's own title on, here to the sub-menu.
+        MenuRowBinding passport = androidx.databinding.DataBindingUtil.getBinding(row(positionOf(R.string.menu_passport)));
+        passport.cardView.performClick();
+        Intent subMenu = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivitySubMenu.class.getName(), subMenu.getComponent().getClassName());
+        assertEquals(menu.getString(R.string.menu_passport), subMenu.getStringExtra(menu.getString(R.string.bundleMenu)));
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aTapIsRoutedByTitle() {
-        menu.onMenuClick(null, 1, new PojoMenu(0, menu.getString(R.string.menu_passport)));
+        menu.onMenuClick(null, positionOf(R.string.menu_passport), new PojoMenu(0, menu.getString(R.string.menu_passport)));
         Intent subMenu = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivitySubMenu.class.getName(), subMenu.getComponent().getClassName());
         // The sub-menu receives the title text itself as its extra.
         assertEquals(menu.getString(R.string.menu_passport), subMenu.getStringExtra(menu.getString(R.string.bundleMenu)));
 
-        menu.onMenuClick(null, 7, new PojoMenu(0, menu.getString(R.string.menu_whats_new)));
+        menu.onMenuClick(null, positionOf(R.string.menu_whats_new), new PojoMenu(0, menu.getString(R.string.menu_whats_new)));
         assertEquals(ActivityWhatsNew.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        menu.onMenuClick(null, 6, new PojoMenu(0, menu.getString(R.string.menu_emergency_call)));
+        // The position passed along plays no part: the title alone decides the route.
+        menu.onMenuClick(null, 0, new PojoMenu(0, menu.getString(R.string.menu_whats_new)));
+        assertEquals(ActivityWhatsNew.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        menu.onMenuClick(null, positionOf(R.string.menu_emergency_call), new PojoMenu(0, menu.getString(R.string.menu_emergency_call)));
         shadowOf(Looper.getMainLooper()).idle();
         // At this point the emergency entry only turns loading on and requests fine location.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.menuViewModel.loading.get());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void everyOtherEntryOpensTheSubMenuWithItsOwnTitle() {
+        // Apart from the emergency call and what's new, each entry opens the sub-menu and hands it
+        // its own title, so the sub-menu can tell which list to show.
+        String[] titles = menu.getResources().getStringArray(R.array.menus);
+        String emergency = menu.getString(R.string.menu_emergency_call);
+        String whatsNew = menu.getString(R.string.menu_whats_new);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(emergency) || titles[i].equals(whatsNew)) {
+                continue;
+            }
+            menu.onMenuClick(null, i, new PojoMenu(0, titles[i]));
+            Intent subMenu = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen opened for " + titles[i], subMenu);
+            assertEquals(ActivitySubMenu.class.getName(), subMenu.getComponent().getClassName());
+            assertEquals(titles[i], subMenu.getStringExtra(menu.getString(R.string.bundleMenu)));
+        }
     }
 
     @Test
@@ -109,6 +163,11 @@
         // The adapter is called again after the change, as a binding would be on a field change.
         LayoutBindingAdapters.bindMessageId(new FrameLayout(menu), messageId, null);
         assertEquals(menu.getString(R.string.message_noconnection), Support.lastMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Going back to zero clears the message without showing anything further.
+        messageId.set(0);
+        LayoutBindingAdapters.bindMessageId(new FrameLayout(menu), messageId, null);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
